The interception test claims that the interceptor is asked once, but it never counts the calls. It only compares the two returned objects, so a continuation that asks again and discards the second answer would still pass. The test interceptor also always wraps, which leaves two ordinary situations untested: an interceptor that returns the continuation unchanged, and a context with no interceptor at all. In both, the continuation should act as its own intercepted continuation, and releasing it should hand nothing back. Please cover these, because a mistake there would unbalance an interceptor's bookkeeping without any test failing.

The present test builds an anonymous interceptor whose interceptContinuation always returns a new Continuation around the one it receives, and whose releaseInterceptedContinuation appends to a local list called released. It then calls intercepted() twice on a Step, asserts that both calls return the same object, releases, and asserts that released holds exactly that wrapper. That pins down caching of the returned value and the object passed on release.

It does not pin down what the first half of its name says, interceptedIsAskedOnce. Suppose ArityContinuation called interceptContinuation on every intercepted() call but kept returning the first wrapper. The value of wrapped would match the second result, released would equal listOf(wrapped), and every present assertion would pass, although the interceptor had been asked twice. The comment above the assertion also speaks of not asking the interceptor again, so the intention is already there and only the check is missing.

The other gap is that the anonymous interceptor can only wrap. The standard library contract for ContinuationInterceptor also allows interceptContinuation to return the very continuation it was given, and it says that releaseInterceptedContinuation is invoked only when a different instance was returned. A continuation that releases itself to such an interceptor would break that contract, and nothing here would notice. A context without any interceptor is just as ordinary, and there release has no interceptor to call.

I need the same recording behaviour in two tests, with one difference in what interception returns. Copying the anonymous object and its list into a second test would work, but the two copies would then have to be kept in step. A small private class, RecordingInterceptor, with the lists asked and released and a passThrough parameter that defaults to false, keeps the difference down to one argument. The default keeps the wrapping expression that the present interceptor uses, so the existing test still exercises the same path.

I record the continuations themselves rather than a bare counter. Comparing asked with listOf(step) proves that there was one call and also that the interceptor received the Step itself, not its completion or some other object. For the hypothetical double-asking implementation, asked would hold the step twice and the comparison with a one-element list would fail, whereas the present assertions accept it. With correct caching, asked holds the step once, released holds the wrapper once, and arity is still 2.

For the pass-through case I construct RecordingInterceptor(passThrough = true) and call intercepted() twice. Both results must be the step itself, and asked must still hold the step only once. The second call matters, because an implementation that treats a result equal to itself as not yet cached would ask again. After releaseIntercepted(), released must be an empty list. The present interceptor cannot produce this input, since its result is always a new object.

For the case without an interceptor, the completion gets EmptyCoroutineContext, which needs an import from kotlin.coroutines. The test's existing comment says that intercepted looks for a ContinuationInterceptor in the completion's context, so here the lookup finds none and the step should come back as its own intercepted continuation. No list can be inspected afterwards, but calling releaseIntercepted() is still a useful check: an implementation that fetches the interceptor unconditionally on release would throw there and fail the test.

These expectations rest on ArityContinuation following the standard library contract, which it probably does given the way intercepted() and releaseIntercepted() are used here. Its body still has to be checked against the two new cases. If one of them fails, I would look for the fault in that class before relaxing the assertion, because the contract leaves little room for another reading. I leave out a release without any prior intercepted() call, since it is a separate question about calling order.

The header comment describes the tests by position, so it has to change as well. Its account of the second test should mention that the interceptor is asked once, the two new cases need a sentence, and the RestrictedArityLambda check is no longer the third but the last. Every assertion in the existing interception test stays, with released now read from the interceptor object instead of from a local list. Only test code is involved, so nothing changes for callers of the continuation classes.

@@ -1,8 +1,10 @@
 /*
  * Plain unit tests, without Robolectric, for the app's coroutine context and continuation classes.
  * The first builds a context with plus and checks replacement by key, lookup, fold order and
- * minusKey. The second checks that an ArityContinuation caches its intercepted continuation and
- * hands that same object to the interceptor on release. The third checks that a
+ * minusKey. The second checks that an ArityContinuation asks its interceptor once, caches the
+ * intercepted continuation and hands that same object to the interceptor on release. The next two
+ * check that it stands as its own intercepted continuation, with nothing to release, when the
+ * interceptor returns it unchanged or the context holds no interceptor. The last checks that a
  * RestrictedArityLambda rejects a completion whose context is not empty.
  */
 package app.context
@@ -13,6 +15,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -44,18 +47,28 @@
         assertNull(ctx.minusKey(keyA)[keyA])
     }
 
+    /**
+     * Records every continuation it is asked to intercept and every one it is told to release.
+     * With passThrough set it returns the continuation unchanged instead of wrapping it.
+     */
+    private class RecordingInterceptor(private val passThrough: Boolean = false) :
+        AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        val asked = mutableListOf<Continuation<*>>()
+        val released = mutableListOf<Continuation<*>>()
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+            asked += continuation
+            return if (passThrough) continuation else Continuation(continuation.context) { continuation.resumeWith(it) }
+        }
+        override fun releaseInterceptedContinuation(continuation: Continuation<*>) { released += continuation }
+    }
+
     private class Step(completion: Continuation<Any?>?) : ArityContinuation(2, completion) {
         override fun resumeWith(result: Result<Any?>) {}
     }
 
     @Test
     fun interceptedIsAskedOnceAndReleasedToItsInterceptor() {
-        val released = mutableListOf<Continuation<*>>()
-        val interceptor = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
-            override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
-                Continuation(continuation.context) { continuation.resumeWith(it) }
-            override fun releaseInterceptedContinuation(continuation: Continuation<*>) { released += continuation }
-        }
+        val interceptor = RecordingInterceptor()
         // The completion's context is the interceptor alone, which is where intercepted looks for
         // a ContinuationInterceptor.
         val step = Step(Continuation(interceptor) {})
@@ -63,9 +76,29 @@
         // A second call must return the cached wrapper rather than asking the interceptor again,
         // and release must hand over exactly that wrapper.
         assertSame(wrapped, step.intercepted())
+        assertEquals(listOf(step), interceptor.asked)
         step.releaseIntercepted()
-        assertEquals(listOf(wrapped), released)
+        assertEquals(listOf(wrapped), interceptor.released)
         assertEquals(2, step.arity)
+    }
+
+    @Test
+    fun aContinuationReturnedUnchangedIsNotReleasedToItsInterceptor() {
+        val interceptor = RecordingInterceptor(passThrough = true)
+        val step = Step(Continuation(interceptor) {})
+        assertSame(step, step.intercepted())
+        assertSame(step, step.intercepted())
+        assertEquals(listOf(step), interceptor.asked)
+        step.releaseIntercepted()
+        assertEquals(emptyList<Continuation<*>>(), interceptor.released)
+    }
+
+    @Test
+    fun withoutAnInterceptorTheContinuationStandsForItself() {
+        val step = Step(Continuation(EmptyCoroutineContext) {})
+        assertSame(step, step.intercepted())
+        // There is no interceptor to hand anything to, so release must simply return.
+        step.releaseIntercepted()
     }
 
     @Test(expected = IllegalArgumentException::class)
